The clean-up that runs after each menu test is meant to bring the program back to the main menu, so that one failure does not break every later test. Today it cannot do this from the reset-scores yes/no list, because that list has no right soft key and the clean-up only ever taps that key. It also fires its taps back to back without waiting for the menu to change. The clean-up should reach the main menu from every menu the tests open, never wipe the score table on the way, and be covered by a test of its own.

The @After method backToMainMenu loops up to four times while GameEngine.getCurrentNode() is not 2 and taps Host.SOFT_RIGHT on each pass. That is the only thing it ever does. For most of the menus the tests open this is correct: the options menu (node 4), the help pages (nodes 10 and 11), the awards and about screens all go back with the right soft key, and most of the tests themselves end with key(Host.SOFT_RIGHT, 2, -1).

The reset-scores confirmation, node 5, is the exception. t4 asserts that GameEngine.getNodeData(5)[6] is -1 and comments it as "the case: no right soft key". If anything in t4 fails between open(23, 5) and the Yes press, the clean-up taps a key that node 5 ignores four times and gives up. t5 then starts on the yes/no list instead of the main menu, its open(16, 9) cannot find the Help line, and every following test fails for a reason unrelated to it.

The loop has a second weakness. The tests' own key helper taps and then waits through at(), which shows that a tap is handled later by the game, not on the test thread. The clean-up checks the node immediately after tapping. The check can run before the move has happened, so several SOFT_RIGHT taps may be queued at once. Some of them can then land on whatever menu comes next, including the main menu the loop was trying to reach.

I plan to make each step wait. The loop remembers the node it is on and sends one key. It then polls until the node is different, with a small helper that sleeps 50 ms between checks for up to 3000 ms. If the node never changes, the loop stops, because tapping again would only repeat the same ignored key.

I considered reusing Host.waitFor, which at() already uses. But it probably fails by throwing when its time runs out. An exception from the @After method would be reported as a second failure on top of the one that started the clean-up, so quiet polling that returns a boolean fits a best-effort clean-up better.

On node 5 the step selects item 1, which is No, with Host.select and then taps Host.FIRE. This mirrors how t2 leaves options with Host.select(3) followed by FIRE. I choose No rather than Yes on purpose. Yes resets the high-score table, which t4 checks produces DEFAULTS, and clean-up must not change stored data as a side effect of backing out. No is expected to drop back to options, and from there the next pass uses the soft key as before.

I check for node 5 by number rather than treating every node whose getNodeData(node)[6] is negative the same way. Item 1 meaning "No" is a fact about that one list only. Four passes are still enough, since the deepest route the tests take is node 5 to node 4 to node 2.

Here is an example. Suppose t4 fails on the node 5 lines. Today the four SOFT_RIGHT taps leave the program on node 5 and t5 fails. With the new loop, pass one selects No and presses FIRE, then waits until the node leaves 5, probably for 4. Pass two taps SOFT_RIGHT and waits until it leaves 4. The loop condition then sees node 2 and stops. Starting from help page 10 instead, one SOFT_RIGHT reaches node 2, as t5 shows, and the loop ends after a single wait instead of possibly queueing more taps.

The clean-up now carries real logic, so it needs a test, named t9 so that it runs last under NAME_ASCENDING. The test inserts a ZED score so the table differs from DEFAULTS and records the table text. It then opens options and the reset list and calls backToMainMenu directly. It asserts that the current node is 2 and that the table text is unchanged, which pins down that No was chosen and nothing was reset. A second part opens help, turns to page 10, calls the clean-up and asserts node 2 again. Because t9 is last, the ZED entry it leaves behind affects no other test.

The class comment says each test starts from and returns to the main menu. That stays true, and I extend it to note that the last test checks the clean-up. The method's own comment has to explain the waiting and the No choice, because "backs out toward the main menu" no longer describes everything it does.

@@ -16,7 +16,8 @@
 /**
  * The shipped menu, driven with key codes. One program for all tests: each starts from and returns
  * to the main menu (node 2). Name order matters once: the high-score table is checked on its first
- * run (record 1 absent) before the reset test writes it.
+ * run (record 1 absent) before the reset test writes it. The last test checks the after-failure
+ * clean-up itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -25,12 +26,36 @@
         Host.bootToMenu();
     }
 
-    /** After a failure, backs out toward the main menu so the next test can still start there. */
+    /**
+     * After a failure, backs out toward the main menu so the next test can still start there. Each
+     * step waits until the node changes. The reset list (node 5) has no right soft key, so there No
+     * is chosen, which leaves the scores as they are.
+     */
     @After
     public void backToMainMenu() {
         for (int i = 0; i < 4 && GameEngine.getCurrentNode() != 2; i++) {
-            Host.tap(Host.SOFT_RIGHT);
-        }
+            int node = GameEngine.getCurrentNode();
+            if (node == 5) {
+                Host.select(1);                         // No
+                Host.tap(Host.FIRE);
+            } else {
+                Host.tap(Host.SOFT_RIGHT);
+            }
+            if (!left(node, 3000)) {
+                return;                                 // the key did nothing: tapping again won't
+            }
+        }
+    }
+
+    /** Polls up to the given time for the program to leave the node; false if it stays there. */
+    static boolean left(int node, long millis) {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (GameEngine.getCurrentNode() != node) {
+                return true;
+            }
+            Host.sleep(50);
+        }
+        return GameEngine.getCurrentNode() != node;
     }
 
     /** Taps a key and waits until the program shows the node (and selection, unless -1). */
@@ -211,4 +236,20 @@
         Host.sleep(300);                                // a few frames of painting the awards
         key(Host.SOFT_RIGHT, 2, -1);
     }
+
+    @Test
+    public void t9_cleanupLeavesTheResetListWithNoAndReachesTheMainMenu() throws IOException {
+        GameCanvas.insertScore(new TextString("ZED"), 99999, 0);
+        final String table = Host.table();
+        assertTrue(table, table.startsWith("ZED 99999"));
+        open(13, 4);
+        open(23, 5);
+        backToMainMenu();
+        assertEquals(2, GameEngine.getCurrentNode());
+        assertEquals("No was chosen: nothing reset", table, Host.table());
+        open(16, 9);
+        key(Host.RIGHT, 10, -1);
+        backToMainMenu();
+        assertEquals(2, GameEngine.getCurrentNode());
+    }
 }
